The kitchen screen's tab titles never show how many orders are waiting, so staff on one tab can miss orders in another. Show the number of orders in the Incoming and Received titles, and leave a title plain when there are none. Progressions keeps its current title.

KitchenScreen builds its titles from a fixed list of strings: "Incoming", "Received" and "Progressions". Nothing in that list depends on the orders, so a cook on Received gets no hint from the tab row that new orders have arrived under Incoming. The need is for the first two titles to follow the order data while keeping their wording and position, because the comment above the list ties the position to the when branches and to the index 2 check.

I collect viewModel.state in KitchenScreen and count over state.orders. Incoming counts PENDING orders, and Received counts RECEIVED and PREPARING orders together. These must be the same statuses that the two tabs filter on, otherwise a title would disagree with its list, so I say so in a comment. I could have each tab report its count upwards, but only the selected tab is composed, so the other title would have nothing current to show. That is exactly the title that matters here. Progressions stays plain because its list is reloaded by a separate effect tied to opening that tab. A number there would be missing or out of date until someone opens it.

With two PENDING orders, one RECEIVED and one PREPARING, the titles today are "Incoming", "Received" and "Progressions". With the counts they become "Incoming (2)", "Received (2)" and "Progressions". With no orders at all, the titles are the same three plain strings as today. I leave out a zero because an empty list can also mean that the first load has not finished, and "(0)" would then claim something we do not know.

Reading the state here means that KitchenScreen recomposes when the orders change, which is what keeps the titles current. The selected index is held in remember, so it survives that. A UI test should pin down the mixed example above, the plain titles for an empty list, and a PENDING order that becomes RECEIVED and so moves from one count to the other. It should also check that an order in any other status changes neither number.

@@ -69,9 +69,20 @@
     // The index runs from 0 to 2 in the order of the tab titles. It lives in remember, not the
     // view model, so it lasts across recompositions but not past the composable leaving the tree.
     var selectedTabIndex by remember { mutableStateOf(0) }
+    val state by viewModel.state.collectAsStateWithLifecycle()
+    // These must count the same statuses that IncomingOrdersTab and ReceivedOrdersTab list.
+    val incomingCount = state.orders.count { it.status == OrderStatus.PENDING }
+    val receivedCount = state.orders.count {
+        it.status == OrderStatus.RECEIVED || it.status == OrderStatus.PREPARING
+    }
     // The order of these titles must match the when branches below and the index 2 check in the
-    // effect, or a tab would show the wrong content.
-    val tabs = listOf("Incoming", "Received", "Progressions")
+    // effect, or a tab would show the wrong content. Progressions has no count because its orders
+    // are only reloaded when that tab is opened, so the number could be out of date.
+    val tabs = listOf(
+        tabTitleWithCount("Incoming", incomingCount),
+        tabTitleWithCount("Received", receivedCount),
+        "Progressions",
+    )
 
     // Only the view model's general refresh is hooked here; the progressions list is reloaded by
     // the effect below.
@@ -338,6 +349,10 @@
     }
 }
 
+// Leaves the title plain at zero, since the orders may simply not have loaded yet
+private fun tabTitleWithCount(title: String, count: Int): String =
+    if (count > 0) "$title ($count)" else title
+
 // Falls back to flavour, size and category when a line has no description
 private fun OrderDto.kitchenItemLines(): List<String> =
     lines.map { line ->
